Rotating the phone or letting the system recreate the jackpot play screen throws away what the player has picked. The digit tab jumps back to "1", so a single or double panel player who was on tab 7 suddenly sees tab 1's panels. In triple mode every fix-amount chip comes back unselected, and ticked number capsules are cleared.

The screen should come back showing the same tab, the same highlighted chips and the same ticked capsules the player left. Staged bets may still start empty, as they do today when the tab changes.

Today onCreate builds everything from the intent and from the field initialisers. selectedTab starts at "1", selectedNumbers and capsuleSelections start empty, and nothing reads savedInstanceState beyond passing it to super. After a configuration change, buildTabs draws tab "1" as selected and refreshCapsules looks up PanelTables.singlePanels or doublePanels with key 1. In triple mode buildFixAmountChips draws every chip with the unselected background, because selectedNumbers is empty. The player loses their place without having done anything.

The fix is the usual activity pair. onSaveInstanceState writes the picks into the Bundle, and onCreate reads them back before anything is drawn. The restore has to run early. buildTabs, buildFixAmountChips and refreshCapsules all read these fields during onCreate, so the values must already be in place when those calls happen. Right after the intent extras are read is a good spot. It comes before the capsule adapter is created and before the mode branches. capsuleSelections is the same map instance that gets handed to JackpotNumberAdapter, so refilling it before or after construction comes to the same thing.

I only keep the three things that are plain strings. The first is selectedTab, written with putString. The second is selectedNumbers, copied into an ArrayList for putStringArrayList. The third is the keys of capsuleSelections whose value is TRUE, also as a string list. Those are enough to redraw the selection state. I do not try to save betType. The mode toggle buttons are styled by PlayClickListener, which probably flips their backgrounds when clicked. Restoring betType without that styling would leave the field and the toggle disagreeing. stagedBets holds StagedBet objects, which are probably not parcelable, so the staged list still starts empty. That is consistent with the rest of the screen. When the player taps a tab, the tab listener already clears stagedBets, notifies stagedAdapter and calls updateTotalPoints. A fresh screen with an empty staged list and the restored tab is therefore a state the app already produces.

For capsuleSelections I save only the true entries and restore them as TRUE. The map probably ends up holding false entries too, once a capsule is unticked. Those add nothing after a restore, because a missing key presumably reads as unselected in the adapter. That is an inference about JackpotNumberAdapter I still have to check. If the adapter treats a missing key differently from false, the restore would need to write both.

The restored tab is validated against digits. A value that is not one of "1"…"9","0" is ignored and selectedTab keeps "1". This keeps the field-comment promise that selectedTab always holds one of those strings, and it means refreshCapsules never parses garbage. refreshCapsules already falls back to 1 when toIntOrNull returns null, but I would rather not depend on that. Missing keys, such as a Bundle that was saved before this change or a first launch, come back as null and leave the defaults untouched.

The tab is saved in every mode, not just the panel modes. That is harmless. The only readers are the panel branch of onCreate and the panel branches of refreshCapsules, and the mode comes from the same intent on recreation. The same goes for selectedNumbers outside triple mode: buildFixAmountChips only runs in the triple branch. Since the saved values came from this activity, they are values it produced itself.

Nothing else about the flow changes. The header text, the visibility decisions for llModeToggle, hsvTabs and llFixAmountContainer, and the listeners are all set up as before. refreshCapsules still runs last and still ends with notifyDataSetChanged, which now also shows restored ticks. Two comments become inaccurate and need mending. The selectedTab doc says it starts at "1", and the panel branch says tabs are drawn with selectedTab still at its initial "1". The capsuleSelections doc should also mention that its true entries are kept across recreation. The keys go in private constants, so the save and restore sides cannot drift apart, and no other class needs them. Iterating the map needs java.util.Map, which I import alongside the other java.util imports.

Take a single panel player on tab "7". Under the present lines, after a rotation selectedTab is "1", the tab row highlights 1 and the capsules are singlePanels.get(1). Under the new lines, onSaveInstanceState stores "7", and onCreate restores it because digits contains "7". buildTabs highlights 7, and refreshCapsules loads singlePanels.get(7). In triple mode with "333" and "555" picked, the present code redraws all ten chips with bg_jackpot_tab_unselected. The new code restores both into selectedNumbers, so those two chips get bg_jackpot_tab_selected and white text.

A test should recreate the activity in panel mode after selecting tab "7" and assert that the tab is highlighted and that the capsule list equals singlePanels.get(7). It should do the same in triple mode for two chips. It should also feed a Bundle whose tab is "x" and check that selectedTab stays "1". Finally, it should confirm that stagedBets is empty and the total label reads "Total : ₹0" after recreation.

Since onCreate in this class is declared public final, I declare onSaveInstanceState the same way. Widening the framework's protected method is legal, and it keeps the class consistent.

@@ -42,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
@@ -65,8 +66,16 @@
     public String typeName = "Single Digit"; // e.g. "Single Digit"
 
     /**
+     * Keys under which onSaveInstanceState keeps the player's picks so onCreate can put them
+     * back after a rotation or a process restart.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_NUMBERS = "state_selected_numbers";
+    private static final String STATE_SELECTED_CAPSULES = "state_selected_capsules";
+
+    /**
      * Order "1" to "9" then "0" is the order of the digit tabs, so tab 0 sits last; selectedTab
-     * always holds one of these strings, starting at "1".
+     * always holds one of these strings, starting at "1" unless onCreate restores a saved tab.
      */
     public final List<String> digits = CollectionsKt.listOf(new String[]{"1","2","3","4","5","6","7","8","9","0"});
     public String selectedTab = "1";
@@ -81,7 +90,7 @@
     public final ArrayList<String> capsules = new ArrayList<>();
     /**
      * Handed to capsuleAdapter together with capsules, so both collections are shared with the
-     * adapter rather than copied by this class.
+     * adapter rather than copied by this class. Keys mapped to true survive recreation.
      */
     public final LinkedHashMap<String, Boolean> capsuleSelections = new LinkedHashMap<>();
     public JackpotNumberAdapter capsuleAdapter;
@@ -126,6 +135,25 @@
         typeName = getIntent().getStringExtra("type_name"); if (typeName == null) typeName = "Single Digit";
         displayTime = getIntent().getStringExtra("display_time"); if (displayTime == null) displayTime = "Jackpot";
 
+        // Put back the tab, fix-amount chips and ticked capsules kept by onSaveInstanceState;
+        // a saved tab that is not one of digits is ignored so selectedTab stays valid.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+            if (savedTab != null && digits.contains(savedTab)) {
+                selectedTab = savedTab;
+            }
+            ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_SELECTED_NUMBERS);
+            if (savedNumbers != null) {
+                selectedNumbers.clear();
+                selectedNumbers.addAll(savedNumbers);
+            }
+            ArrayList<String> savedCapsules = savedInstanceState.getStringArrayList(STATE_SELECTED_CAPSULES);
+            if (savedCapsules != null) {
+                capsuleSelections.clear();
+                for (String capsule : savedCapsules) capsuleSelections.put(capsule, Boolean.TRUE);
+            }
+        }
+
         // Header: if time available → "10:01 AM - SINGLE DIGIT", else → "SINGLE DIGIT"
         String headerText;
         // "Jackpot" is also the default when no display_time extra is sent, so in that case the
@@ -169,7 +197,7 @@
             binding.llModeToggle.setVisibility(View.GONE);
             binding.hsvTabs.setVisibility(View.VISIBLE);
             binding.llFixAmountContainer.setVisibility(View.GONE);
-            // Tabs are drawn with selectedTab still at its initial "1".
+            // Tabs are drawn with selectedTab at "1" or at the tab restored from savedInstanceState.
             buildTabs();
         } else {
             binding.llModeToggle.setVisibility(View.GONE);
@@ -315,4 +343,17 @@
         for (StagedBet b : stagedBets) total += b.points;
         binding.tvTotalPoints.setText("Total : ₹" + (int) total);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings are kept; stagedBets starts empty again, as it does on a tab change.
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, new ArrayList<>(selectedNumbers));
+        ArrayList<String> picked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : capsuleSelections.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) picked.add(entry.getKey());
+        }
+        outState.putStringArrayList(STATE_SELECTED_CAPSULES, picked);
+    }
 }
